Breast jiggle is shared between players. One chest model instance serves every player drawn with it, and the jiggle state (swing extremes, direction, current value, smoothed value, last limb position) lives on that instance. A walking player can make a standing player jiggle in step. A jumping player resets everyone's swing. Each player's smoothing starts from whatever the previous player left behind.

Each player should carry their own jiggle state across frames, so one player's motion never shows on another. A single player should behave exactly as today.

The jiggle in `setupAnim` is a small state machine that runs once per frame. While the player moves, `currentValue` follows a cosine of `ageInTicks` (or of `limbSwing` while `m_6047_` holds), and `maxValue`/`minValue` widen up to ±0.7. Once movement stops, the value keeps swinging with a fixed step and halves an extreme at each turn. When both extremes fall inside ±0.05, it snaps to 0. Finally, `jigglePhysics` is lerped toward `currentValue` times the player's sensitivity.

None of that is per-player. The values are plain instance fields, and the comment above them says so: they carry state from one call to the next on this model instance. The renderer keeps these models in a `Map<String, ChestLayerModel<AbstractClientPlayer>>`, so there is one instance per key and not one per player. Every player rendered with the same key therefore drives the same fields, one after another, within a frame.

Here is a concrete case. Player A walks with `limbSwing` 10 and `limbSwingAmount` 0.5. Player B stands still with `limbSwingAmount` 0. When A is animated, `oldPosition` becomes 10. If `m_6047_` holds for A, `currentValue` becomes cos(10 × 0.6662) × 0.1, which is about cos(0.379) × 0.1 ≈ 0.093. When B is animated next in the same frame, its `limbSwingAmount` is not above 0.1, so B takes the decay branch. That branch works on A's 0.093, A's direction and A's extremes. B's `jigglePhysics` target becomes 0.093 times B's sensitivity, so B visibly bobs in step with A's walk although B is standing. On A's next frame, the lerp starts from the value B just produced, not from A's own previous value.

The airborne branch is worse. If A is neither on the ground nor in water, it sets `maxValue` 0.2, `minValue` -0.2 and `currentValue` 0.1 on the shared fields. Every other player then inherits a fresh swing from A's jump. Two walking players also overwrite `oldPosition` alternately, so the `oldPosition != limbSwing` test no longer tells whether a given player's limbs actually moved.

The fix is to give each player their own copy of this state and run the same arithmetic on it. I am adding a small nested `JiggleState` class that holds the seven values with the same defaults the fields have today: `jigglePhysics` 0 and the rest 0. The model keeps a map from player to state. At the top of the capability lambda it fetches the state with `computeIfAbsent`. Every read and write in the moving branch, the decay branch, the airborne reset and the lerp then goes through that state instead of the instance fields. The arithmetic and constants stay exactly as they are: 0.6662, the ±0.7 clamps, the 0.05 target, the 0.005 step scaled by the fps factor, the 0.5 decrease, and the 0.1 and 0.01 lerp factors. So a single player sees no change at all.

The map is a `WeakHashMap` keyed by the `AbstractClientPlayer` entity. A map keyed by UUID would need explicit cleanup, or it would grow with every player ever seen in a session. Weak keys let the entries go away once the client drops the entity. A new entity after a respawn or a level change starts from a zero state. That matches what a freshly built model gives today and is the right behaviour anyway, since a new entity starts with no motion history. Entities are compared by their entity id here, which is what I want. All of this runs on the render thread, so the map needs no synchronization.

I considered two other places for the state. One is the player capability, which `setupAnim` already reads. But that capability probably holds synced, saved gameplay data, and frame-by-frame render smoothing does not belong in anything a server or save file depends on. The other is to give each player their own model instance, but that would mean changing how the renderer keys its map, and the state belongs with the code that animates it. Keeping the map inside the model fixes the problem where it arises.

The public fields `jigglePhysics`, `oldPosition`, `maxValue`, `minValue`, `currentValue`, `direction` and `lastEndValue` stay. Other code may read them, so after the lerp I copy the current player's state into them. They now mean "the state of the player most recently animated by this model", and I am rewriting their doc comment to say that, since the old wording becomes false. Nothing reads them back, so writing to them from outside no longer influences the animation. That is the point of the change.

The bone posing is unchanged. `xRotBonus` still gets the per-player `jigglePhysics` added. `yBonus` still gets four times it, clamped to ±0.24. The boobs pose, the jacket copy and the belly scale run as before. With A and B from the example, B now starts from its own zero state. B sits in the decay branch with both extremes at 0. 0 − 0.05 is below zero and 0 + 0.05 is above zero, so `currentValue` snaps to 0 and B's jiggle lerps toward 0 and stays there. A's value of about 0.093 only moves A.

One remaining edge case concerns visibility. When `ModUtils.stringExist(h.getGender())` is false, the visibility of `boobs` is left as the previous player set it. That is also a symptom of sharing, but it is a separate visibility question and not jiggle state, so I am leaving it for now.

A test should animate two distinct mocked players on one model and alternate between them. One has `limbSwingAmount` above 0.1 and a changing `limbSwing`, and the other stands on the ground with sensitivity set. The test should assert that the standing player's `boobs` x rotation equals half its breast angle plus zero jiggle, frame after frame. A second case should put one player in the air and check that another grounded player's state is not reset to ±0.2. A third case should confirm that a single player gives the same sequence of `jigglePhysics` values as before. The existing assertions on `boobs`, `boobsjacket`, `middleBody` and `bottomBody` should keep passing untouched.

@@ -7,6 +7,8 @@
 import com.galsato.jinryuufamilyc.setup.helpers.ModUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
@@ -47,7 +49,9 @@
     public final ModelPart boobs;
     public final ModelPart boobsjacket;
     /**
-     * These fields carry the jiggle state from one call to the next on this model instance.
+     * These fields mirror the jiggle state of the player most recently animated by this model.
+     * The state that carries over from one frame to the next is kept per player in jiggleStates,
+     * because one model instance is shared by every player rendered with it.
      */
     public float jigglePhysics = 0f;
     public float oldPosition = 0f;
@@ -56,6 +60,10 @@
     public float currentValue;
     public float direction;
     public float lastEndValue;
+    /**
+     * Jiggle state per player. Keys are held weakly, so players the client drops are forgotten.
+     */
+    private final Map<AbstractClientPlayer, JiggleState> jiggleStates = new WeakHashMap<>();
 
     /**
      * root must contain jacket, and the body must contain top_body, middle_body, bottom_body and
@@ -142,6 +150,7 @@
             float zRotBonus = 0;
             float jigglePhysicsSensivity = 0;
             float pregnancyTime = h.getPregnancyTime();
+            JiggleState state = jiggleStates.computeIfAbsent(player, p -> new JiggleState());
 
             //only show boobs when not male and when the breast angle is below 1
             if (ModUtils.stringExist(h.getGender())) {
@@ -171,21 +180,21 @@
             float currentSinValue = (Mth.m_14089_(mod1 * (0.6662F) * mod2)) * mod3;
             // While moving, the swing value is followed directly, and the recorded extremes are
             // widened up to a limit of plus or minus 0.7.
-            if (oldPosition != limbSwing && limbSwingAmount > 0.1f) {
-                oldPosition = limbSwing;
-                if (currentSinValue > currentValue) {
-                    direction = 1f;
+            if (state.oldPosition != limbSwing && limbSwingAmount > 0.1f) {
+                state.oldPosition = limbSwing;
+                if (currentSinValue > state.currentValue) {
+                    state.direction = 1f;
                 } else {
-                    direction = -1f;
-                }
-                if (maxValue < currentSinValue) {
-                    maxValue = Math.min(currentSinValue, 0.7f);
-                }
-                if (minValue > currentSinValue) {
-                    minValue = Math.max(currentSinValue, -0.7f);
-                }
-                currentValue = currentSinValue;
-                lastEndValue = currentSinValue;
+                    state.direction = -1f;
+                }
+                if (state.maxValue < currentSinValue) {
+                    state.maxValue = Math.min(currentSinValue, 0.7f);
+                }
+                if (state.minValue > currentSinValue) {
+                    state.minValue = Math.max(currentSinValue, -0.7f);
+                }
+                state.currentValue = currentSinValue;
+                state.lastEndValue = currentSinValue;
             } else {
                 // The step scales with 180 / (m_260875_() + 1). A value of 59 gives 3, so the step
                 // is 0.015.
@@ -196,40 +205,47 @@
                 // After movement stops, the value keeps swinging and halves the extreme at each
                 // turn. For example, a max of 0.1 becomes 0.05 and then 0.025. Once both extremes
                 // are inside plus or minus 0.05, it snaps to 0.
-                if (maxValue - targetValue < 0 && minValue + targetValue > 0) {
-                    currentValue = 0;
-                } else if (direction == 1f) {
-                    if (currentValue > maxValue * decreaseValue) {
-                        direction = -1f;
-                        maxValue = maxValue * decreaseValue;
+                if (state.maxValue - targetValue < 0 && state.minValue + targetValue > 0) {
+                    state.currentValue = 0;
+                } else if (state.direction == 1f) {
+                    if (state.currentValue > state.maxValue * decreaseValue) {
+                        state.direction = -1f;
+                        state.maxValue = state.maxValue * decreaseValue;
                     } else {
-                        currentValue += stepValue;
+                        state.currentValue += stepValue;
                     }
                 } else {
-                    if (currentValue < minValue * decreaseValue) {
-                        direction = 1f;
-                        minValue = minValue * decreaseValue;
+                    if (state.currentValue < state.minValue * decreaseValue) {
+                        state.direction = 1f;
+                        state.minValue = state.minValue * decreaseValue;
                     } else {
-                        currentValue -= stepValue;
+                        state.currentValue -= stepValue;
                     }
                 }
             }
             float delta = 0.1f;
-            // When m_20096_ and m_20069_ are both false, the swing state is reset every frame. The
-            // blend also uses a slower factor of 0.01.
+            // When m_20096_ and m_20069_ are both false, this player's swing state is reset every
+            // frame. The blend also uses a slower factor of 0.01.
             if (!player.m_20096_() && !player.m_20069_()) {
-                maxValue = 0.2f;
-                minValue = -0.2f;
-                currentValue = maxValue / 2.0f;
+                state.maxValue = 0.2f;
+                state.minValue = -0.2f;
+                state.currentValue = state.maxValue / 2.0f;
                 delta = 0.01f;
             }
             // The target is currentValue times the player's sensitivity, so a sensitivity of 0
             // drives it toward 0.
-            jigglePhysics = Mth.m_14189_(delta, jigglePhysics, currentValue * jigglePhysicsSensivity);
-            xRotBonus += jigglePhysics;
+            state.jigglePhysics = Mth.m_14189_(delta, state.jigglePhysics, state.currentValue * jigglePhysicsSensivity);
+            this.jigglePhysics = state.jigglePhysics;
+            this.oldPosition = state.oldPosition;
+            this.maxValue = state.maxValue;
+            this.minValue = state.minValue;
+            this.currentValue = state.currentValue;
+            this.direction = state.direction;
+            this.lastEndValue = state.lastEndValue;
+            xRotBonus += state.jigglePhysics;
             // Vertical offset is four times the jiggle, capped at 0.24. For example, 0.1 gives
             // 0.4, which is capped to 0.24.
-            yBonus += Math.max(-0.24f, Math.min(0.24f, jigglePhysics * 4f));
+            yBonus += Math.max(-0.24f, Math.min(0.24f, state.jigglePhysics * 4f));
             this.boobs.m_171327_(xRotBonus, yRotBonus, zRotBonus);
             this.boobs.m_104227_(0.0f + xBonus, 0.75f + yBonus, -1.9997f + zBonus);
             // boobs must be posed before boobsjacket copies from it, or the jacket would lag a
@@ -251,4 +267,17 @@
         });
 
     }
+
+    /**
+     * Jiggle state of one player, carried from one frame to the next.
+     */
+    private static class JiggleState {
+        float jigglePhysics = 0f;
+        float oldPosition = 0f;
+        float maxValue;
+        float minValue;
+        float currentValue;
+        float direction;
+        float lastEndValue;
+    }
 }
